Choosing a region or other locations on the schedule screen does not last. Each date select event starts the class list over, and the new run begins with the member's home location again, whatever was chosen before. A member whose account has no home location is worse off: the class list keeps waiting for one even after they choose a location themselves. The latest choice should be where the class list starts for as long as the state machine lives, and choosing should be enough when the home location is missing. Without a choice, the home location stays the starting point.

The starting point of every class list run is decided in the onStart block of locationFlow. That block reads accountRepository.accountFlow(), drops null home locations, suspends at first(), and emits one SelectedLocations built from the home location. Nothing in it asks whether the user has already chosen something else. The DateSelectEvent branch cancels classListJob and collects the cold classListFlow anew, so this account lookup runs again on every such event.

The choice itself is only sent to locationEventRelay, by the LocationSelectedAction and RegionSelectedAction branches. Whether that relay hands its last value to a new collector still has to be checked, but the answer does not rescue the present behaviour. If it does not, the choice is lost on the next date select event. If it does, the run still starts with the home location and only then switches over.

The same block causes the second problem. onStart finishes before the relay is collected, so while homeLocation is null, first() keeps waiting and no choice can get through. The existing onEach renders HideLoading in that case, and then nothing further comes from locationFlow until the account gains a home location. For a member without one, choosing a location is the obvious way forward, so it should end the wait.

I want the state machine to hold the latest choice in a MutableStateFlow that starts as null, and I want onStart to derive its first value from it. With flatMapLatest, a non-null choice becomes flowOf(it) and a null one falls back to the home location flow, with first() applied to the result. A plain nullable var would cover the restart, but it would be read once and could not wake an onStart that is already suspended. Merging the choice with the account flow would wake it, but the home location could then win the race against a choice that already exists. Switching on the choice gives it a clear priority.

I record the choice in the two action branches and not in the onEach of locationFlow. That onEach also sees the home location, so recording there would freeze the home location as if the user had chosen it, and a choice made during the wait would never reach it. The value is stored before it is sent, so a run that starts in between already finds it. Anything else that sends to locationEventRelay directly is not remembered; this file's two actions are probably the only senders, but that is worth checking.

Take a home location H in region "r1" and a chosen location P in region "r2". Today, after P is chosen, a date select event makes locationFlow emit the set of H with "r1" first. With the new lines the first value is the set of P with "r2", and the account flow is not collected for that run. With a null home location, choosing P today leaves first() suspended, whereas afterwards the switch to flowOf(it) completes first() and P is emitted.

Two consequences are acceptable. If the relay does replay its last value, the same choice can arrive twice at the start of a run; I would rather not filter equal values, because that could also swallow a deliberate second choice of the same location. And once a choice exists, a later change of the home location no longer moves the starting point until the state machine is created again. ScheduleInjection constructs this class directly, and the constructor stays as it is. The comments on locationFlow and on the DateSelectEvent branch both describe an unconditional account lookup, so they have to be corrected too.

Tests should pin down four cases: a date select event after LocationSelectedAction requests classes for the chosen locations and never for the home location; the same holds for RegionSelectedAction with its region; with a null home location, a choice made after the date select event leads to a request; and without any choice the first request still uses the home location.

@@ -124,6 +124,13 @@
      */
     private val refreshStateSender = LoadStateStore(lifecycle, coroutineScope)
 
+    /**
+     * The locations or region picked last through handleScheduleAction, or null before the first
+     * pick. locationFlow starts with this value, so a pick outlives a restart of the class list
+     * chain.
+     */
+    private val pickedLocations = MutableStateFlow<SelectedLocations?>(null)
+
     /** The collection of the class lists, replaced on each date select event. */
     private var classListJob: Job? = null
 
@@ -207,14 +214,15 @@
     }
 
     /**
-     * onStart suspends at first() until the account has a non-null home location, then emits that
-     * single location with its region id. Later values come from locationEventRelay.
+     * onStart emits the last pick if there is one. Otherwise it suspends at first() until the
+     * account has a non-null home location, which it emits with its region id, or until the user
+     * picks something. Later values come from locationEventRelay.
      */
     private val locationFlow: Flow<SelectedLocations> = locationEventRelay.messageFlow
         .onStart {
             Logger.info { "Starting location flow for $this" }
-            // Starts with the location taken from the account
-            val currentLocation = accountRepository.accountFlow()
+            // The location taken from the account, collected only while nothing is picked
+            val homeLocations = accountRepository.accountFlow()
                 .filter { it.data != null }
                 .map { it.data?.homeLocation }
                 .distinctUntilChanged()
@@ -222,9 +230,13 @@
                 // A member without a home location is asked for one.
                 .onEach { if (it == null) scheduleStateCallback.render(HideLoading) }
                 .filterNotNull()
+                .map { SelectedLocations(setOf(it), null, it.regionId) }
+            // A pick made during the account lookup replaces the lookup and ends the wait.
+            val initialLocations = pickedLocations
+                .flatMapLatest { if (it != null) flowOf(it) else homeLocations }
                 .first()
-            Logger.info { "Initial location: $currentLocation" }
-            emit(SelectedLocations(setOf(currentLocation), null, currentLocation.regionId))
+            Logger.info { "Initial location: $initialLocations" }
+            emit(initialLocations)
         }
         .onEach {
             Logger.info { "Selected locations: $it" }
@@ -367,9 +379,10 @@
                 Logger.info { "Date select event: $scheduleAction" }
                 val date = scheduleAction.date
                 dateSelectEventRelay.send(DateSelectedAction(date))
-                // classListFlow is cold, so each date select event starts a fresh chain, including
-                // the account lookup in locationFlow. The chain replaces the previous one and keeps
-                // forwarding class lists as the date, filter or page changes.
+                // classListFlow is cold, so each date select event starts a fresh chain. It begins
+                // with the last pick or, before any pick, with the account lookup in locationFlow.
+                // The chain replaces the previous one and keeps forwarding class lists as the date,
+                // filter or page changes.
                 classListJob?.cancel()
                 // flowOf(Completion) with flatMapLatest collects classListFlow once inside a Job
                 // that the next date select event can cancel. Each ApiState goes to
@@ -396,7 +409,9 @@
                 // first() throws on an empty set. The region id comes from the first location
                 // only, and no region object is passed.
                 val regionId = scheduleAction.locations.first().regionId
-                locationEventRelay.send(SelectedLocations(locations, null, regionId))
+                val picked = SelectedLocations(locations, null, regionId)
+                pickedLocations.value = picked
+                locationEventRelay.send(picked)
             }
             is DateSelectedAction -> {
                 Logger.info { "Date selected" }
@@ -414,13 +429,13 @@
                 Logger.info { "Region selected" }
                 // A region selection carries no individual locations. Its id drives both the
                 // filter options query and the class request.
-                locationEventRelay.send(
-                    SelectedLocations(
-                        Collections.emptySet(),
-                        scheduleAction.region,
-                        scheduleAction.region.id
-                    )
+                val picked = SelectedLocations(
+                    Collections.emptySet(),
+                    scheduleAction.region,
+                    scheduleAction.region.id
                 )
+                pickedLocations.value = picked
+                locationEventRelay.send(picked)
             }
             is ClassDetailAction -> {
                 Logger.info { "Class detail" }
